When a user likes or unlikes a post in the attention list, the only way to refresh that row is to bind all of it again, including a new avatar load. Hosts should be able to ask for a refresh of just the like icon and like count, leaving the rest of the row alone. A partial refresh requested for any other reason should bind the full row. Ordinary binding must look the same as today.

The adapter has a single binding path, `convert(helper, item)`. It sets the name, text, date and both counters, starts a Glide request for the avatar, and further down picks the like icon from `likeStatus`. `iv_dz` is registered for child clicks, so a tap on it is an expected event, and the host probably answers by updating the item and notifying the adapter. A plain notification goes through the whole method, although a like only affects `tv_dz` and `iv_dz`. The extra Glide request is wasted work and can make the avatar flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, whose default body is empty. This class does not override it, so a host that passes a payload today gets no update at all. I override that method and publish a `PAYLOAD_LIKE` constant for hosts to pass. The alternative is to let the host find the row's views and set them directly, but that would copy the icon choice outside the adapter, and the row might be off screen or recycled at that moment. The constructor stays as it is, so `AttentionInfo2Fragment` still builds the adapter with a layout and a list.

The icon and the count have to change together, yet they are now set in two distant places. I move both into a private `bindLike`, which full binding and the partial path share, so the two cannot drift apart. In a full bind the like count is then set slightly later, after the avatar request has started, but within the same call, so the row ends up with the same content.

Take an item that goes from `likeStatus` 0 and `likeNum` 4 to 1 and 5. Under the present lines, a plain notification shows "5" and `dianzan_checked`, but also requests the avatar again. With `PAYLOAD_LIKE` passed, the new lines show the same "5" and `dianzan_checked` and touch no other view. If the user takes the like back, the values 0 and 4 give "4" and `dianzan`, because `bindLike` always sets one icon or the other. The host must update the item before notifying, since `bindLike` reads from it.

RecyclerView can merge several payloads for one row before the next layout, so checking only the first one would be wrong. The partial path runs only when every payload is `PAYLOAD_LIKE`; any other value, alone or mixed in, leads to a full bind. `all` returns true for an empty list, so I also check `isNotEmpty`, and an empty list gets the full bind too. A test should pin down the like-only case with the avatar left untouched, a mixed list that binds everything, and both like states in a plain bind.

@@ -20,12 +20,35 @@
         // like and image taps.
         addChildClickViewIds(R.id.tv_attend,R.id.civ_photo,R.id.iv_dz,R.id.fl_iv)
     }
+
+    companion object {
+        // Pass this to notifyItemChanged after updating likeStatus or likeNum on the item. Only
+        // the like icon and count are bound again.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RecordAtten, payloads: List<Any>) {
+        // Several payloads can be merged for one row, so all of them must be like changes.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: RecordAtten) {
+        helper.setText(R.id.tv_dz,item.likeNum.toString())
+        helper.setImageResource(
+            R.id.iv_dz,
+            if (item.likeStatus == 1) R.mipmap.dianzan_checked else R.mipmap.dianzan
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecordAtten) {
         helper.setText(R.id.tv_name,item.nickName)
         helper.setText(R.id.tv_content,item.contentTxt)
         helper.setText(R.id.tv_date,item.createdTime)
         helper.setText(R.id.tv_comment,item.commentNum.toString())
-        helper.setText(R.id.tv_dz,item.likeNum.toString())
         //头像
         Glide.with(context)
             .load(item.imageUrl)
@@ -58,17 +81,7 @@
 
 
         //是否点赞
-        if (item.likeStatus == 1) {
-            helper.setImageResource(
-                R.id.iv_dz,
-                R.mipmap.dianzan_checked
-            )
-        } else {
-            helper.setImageResource(
-                R.id.iv_dz,
-                R.mipmap.dianzan
-            )
-        }
+        bindLike(helper, item)
 
         // An empty id collapses the text, picture and both containers. A non-empty id must restore
         // them because the holder may be reused.
